The cancel-order sheet can post a reason the user cannot see. If someone picks a reason, closes the sheet without confirming and opens it again, nothing is checked, yet confirming still sends the earlier reason. Confirm can also be pressed before any reason is chosen. If the sheet is requested again while one is open, the old one can no longer be closed. After a successful cancel, the chosen reason stays behind. The sheet should show the reason that confirm will send and allow confirming only once a reason is picked.

Today the showCancelOrder observer builds a fresh sheet every time it fires. It creates a new RadioGroup with one RadioButton per entry in viewModel.reason.list and sets a check listener that copies the checked button's text into viewModel.cancelReason. It then adds a confirm button that calls viewModel.cancelOrder(). None of the buttons starts checked, the confirm button is always enabled, and the new sheet is stored in bottomSheet, replacing whatever was there.

The mismatch comes from cancelReason living in the view model while the radio state lives only in views that are thrown away with each sheet. Take a list with reasons "A" and "B". The user checks "B", so cancelReason becomes "B", and then closes the sheet without confirming. When the event fires again, the rebuilt sheet shows neither button checked, but cancelReason is still "B", and a press on confirm posts "B". The user is cancelling with a reason they can no longer see. If the user opens the sheet for the first time and presses confirm straight away, cancelOrder runs with whatever cancelReason holds initially, probably null.

I see two broad ways out. One is to clear cancelReason every time the sheet is built, so a fresh sheet always means no choice. The other is to treat cancelReason as the source of truth and restore it in the rebuilt sheet. The second is kinder, because a user who closed the sheet by accident keeps their choice. It also keeps the field meaningful without extra state, so I restore the choice. A restore alone is not enough, though, because the reason list is whatever getReason last loaded. If "B" is no longer in the list, nothing gets checked and the stale text would still be posted. So after the buttons are added I check group.getCheckedRadioButtonId(). If it is View.NO_ID, I set cancelReason to null. After that, the sheet's visible state and the field always agree.

To check a button I need its id. I give each RadioButton an id from View.generateViewId() before adding it, rather than relying on the group to assign one. Then group.check(rb.getId()) right after group.addView(rb) is well defined. The match compares object.reason with cancelReason using equals, with a null test on object.reason first, because the text that gets stored comes from the same object.reason through rb.getText().toString(). If reasons ever held formatting spans, the toString of the text would still match a plain string equal to it. This needs the android.view.View import.

The check listener is currently set before the confirm button exists, but it now has to toggle that button, so I register it after the button is created and added. A side benefit is that the restoring group.check call happens while no listener is attached, so nothing else reacts to it. cancelReason already equals the restored text anyway. The listener itself keeps the existing comment about looking the button up by id and posting its text as "reason". I also make it tolerate a missing button: findViewById with View.NO_ID returns null, and in that case cancelReason becomes null instead of throwing.

The confirm button starts enabled only when cancelReason is non-null after reconciliation, and the listener re-evaluates that on every check change. I keep the click handler as a plain call to cancelOrder. With the button disabled there is no path that posts a null reason from this sheet. I looked at also disabling the button on click to stop double submissions, but nothing here reports a failed cancel. A disabled button would then stay dead until the sheet is reopened, so I leave that alone.

In the first example, under the new code, reopening the sheet with cancelReason "B" and a list still holding "B" shows "B" checked and confirm enabled, and confirm posts "B" as before. If the reloaded list holds only "A" and "C", nothing matches, cancelReason drops to null and confirm is disabled until the user picks one. On a first open with cancelReason null, confirm stays disabled until a check happens.

The second weakness is the sheet reference. bottomSheet is overwritten on every build, so if the event fires while a sheet is still showing, the older sheet loses its only reference and dismissCancelOrder can close only the newest one. Before building, I dismiss the previous sheet if there is one. Calling dismiss on a sheet that is already closed should be harmless, since it is the same call the existing dismiss observer already makes. Skipping that call when no sheet is showing would need an API I am not sure the sheet class offers.

The dismissCancelOrder observer currently calls bottomSheet.dismiss() unconditionally. That works only if a sheet was built first. I turn it into a block that dismisses and clears bottomSheet when present, and then clears cancelReason. Once the order is cancelled, the reason has served its purpose. Leaving it set would make a later sheet, if the screen ever offers one again, come up with the old reason pre-checked. Clearing the field also lets a repeated dismiss event pass quietly.

The field comment on bottomSheet says it is replaced each time the sheet is built. That stays true, but it no longer says the whole story, so I rewrite it to mention that an open sheet is dismissed before a new one is built and that the field is cleared after the cancel. The comment above the observer gains a sentence on the restore-or-forget rule. The class header stays accurate as it stands.

Nothing callers see changes. The fragment is still started with an "orderId" argument in a bundle, getViewModel still reads it the same way, and the reason is still posted as the checked button's text. A test should open the sheet with cancelReason set to one of the listed reasons and expect that button checked and confirm enabled. With a reason missing from the list, it should expect cancelReason null and confirm disabled. It should also check that toggling a button enables confirm and updates cancelReason. Finally, after a dismissCancelOrder event, cancelReason should be null and a second event should not throw.

@@ -8,6 +8,7 @@
 package com.milatec.chatmall.ui.mine.order.detail;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,7 +28,8 @@
 public class MineOrderDetailFgt extends BaseFgt<FgtMineOrderDetailBinding, MineOrderDetailViewModel> {
     /**
      * Holds the most recent sheet so dismissCancelOrder can close it, and is replaced each time
-     * the sheet is built.
+     * the sheet is built. A sheet still open at that point is dismissed first, and the field is
+     * cleared once the cancel succeeds.
      */
     private b_2 bottomSheet;
 
@@ -40,10 +42,15 @@
     public void viewObserver() {
         // The sheet and its radio buttons are rebuilt on every request, so the reasons shown are
         // those loaded when the event fires; if getReason has not returned yet, reason is null and
-        // no sheet is shown.
+        // no sheet is shown. A reason chosen earlier is checked again if it is still in the list,
+        // and otherwise forgotten, so what the sheet shows is always what confirm will post.
         viewModel.showCancelOrder.observe(this, unused -> {
             if (viewModel.reason == null) {
                 return;
+            }
+            if (bottomSheet != null) {
+                // A sheet left open would otherwise lose its only reference and never close.
+                bottomSheet.dismiss();
             }
             b_2.f_2 builder = new b_2.f_2(getActivity());
             builder.p("请选择取消订单的理由");
@@ -63,20 +70,24 @@
                         v.w(50));
                 rb.setLayoutParams(lp);
                 rb.setBackgroundResource(0);
+                rb.setId(View.generateViewId());
                 rb.setText(object.reason);
                 // The default radio mark is removed and selector_cbox is drawn on the right, so
                 // the checked state shows at the end of the row.
                 rb.setButtonDrawable(0);
                 rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_cbox, 0);
                 group.addView(rb);
+                // The earlier choice is checked by the button's own id. No listener is set yet,
+                // so nothing else reacts to this.
+                if (object.reason != null && object.reason.equals(viewModel.cancelReason)) {
+                    group.check(rb.getId());
+                }
             });
             layout.addView(group);
-            group.setOnCheckedChangeListener((group1, checkedId) -> {
-                // The listener only gets the checked id, so the button is looked up by that id to
-                // read its text. The text itself, not an id, is later posted as "reason".
-                RadioButton rb = group1.findViewById(checkedId);
-                viewModel.cancelReason = rb.getText().toString();
-            });
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                // The earlier reason is no longer offered, so it must not be posted unseen.
+                viewModel.cancelReason = null;
+            }
 
             QMUIAlphaButton button = new QMUIAlphaButton(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.w(45));
@@ -88,14 +99,31 @@
             button.setOnClickListener(v -> {
                 viewModel.cancelOrder();
             });
+            // Confirm stays off until a reason is checked, so no empty or stale reason is posted.
+            button.setEnabled(viewModel.cancelReason != null);
             layout.addView(button);
+
+            group.setOnCheckedChangeListener((group1, checkedId) -> {
+                // The listener only gets the checked id, so the button is looked up by that id to
+                // read its text. The text itself, not an id, is later posted as "reason".
+                RadioButton rb = group1.findViewById(checkedId);
+                viewModel.cancelReason = rb == null ? null : rb.getText().toString();
+                button.setEnabled(viewModel.cancelReason != null);
+            });
 
             bottomSheet.h(layout);
             bottomSheet.m(v.w(10));
             bottomSheet.show();
         });
 
-        viewModel.dismissCancelOrder.observe(this, unused -> bottomSheet.dismiss());
+        viewModel.dismissCancelOrder.observe(this, unused -> {
+            if (bottomSheet != null) {
+                bottomSheet.dismiss();
+                bottomSheet = null;
+            }
+            // The order is cancelled, so the chosen reason must not carry over to a later sheet.
+            viewModel.cancelReason = null;
+        });
     }
 
 
